Every request that carries caller data in a query string expects that data to be encoded already. The parameterised version lookup puts its payload straight after a question mark, and the config fetch and log upload take whole URLs that callers have to assemble themselves. A value with a space, an ampersand or non-ASCII text breaks the request or changes its meaning. These three requests should also accept their query parameters as key/value pairs and encode them correctly, joining them properly to a URL that already has a query. The current string-based calls must behave exactly as they do today.

The parameterised `getTwgameVersion(String param)` builds its URL as `RequestUrl.GET_TWGAME_VERSION_URL + "?" + param`. A comment on that method already says the payload is appended unchanged and that the caller must do any encoding. `getTwgameConfig(String url)` and `uploadLogs(String url)` go further: they take a finished URL and hand it straight to `HttpUrlConnectionHelper.sendGetRequest`. All three are GET requests that carry caller data in the query string, and none of them will do that encoding for the caller.

This is a real gap, not a style issue. Take a caller that wants to send `channel` = `a b` and `ver` = `5&6`. Through the string overload it would most likely write `channel=a b&ver=5&6`. That produces `...?channel=a b&ver=5&6`. The raw space is illegal in a request line, and the ampersand inside the value turns one parameter into `ver=5` plus a stray `6`. The log upload is worse, because log text almost always contains spaces, colons and punctuation. Every caller has to remember to run `URLEncoder` on every value, and has to work out whether to start with `?` or `&`.

What I want is for these three requests to also accept a `Map<String, String>` and do the encoding and joining in one place. The same map with the new overload gives `...?channel=a+b&ver=5%266`, and the server reads two parameters with the intended values. The existing string methods stay exactly as they are. `HttpAsyncTask` calls `getTwgameVersion(param)`, `getTwgameConfig(param)` and `uploadLogs(param)` with string arguments, so those calls must resolve to the same methods and get the same results.

The code points to another route: encode inside the existing string overloads. That would double-encode any caller that already encodes correctly, for example turning `%26` into `%2526`. It would also change what goes on the wire for current callers. Parsing a raw string back into pairs is not possible either, because an unencoded `&` inside a value is exactly the ambiguity I am trying to remove. So the new behaviour has to come in through new overloads with a structured argument, and the old ones stay untouched.

I will add two private helpers. `buildQuery` walks the map in its own iteration order, so a `LinkedHashMap` keeps its order. It encodes each key and value with `URLEncoder.encode(..., "UTF-8")` and joins the pairs with `&`. I use the charset-name form rather than the `Charset` overload because that one only exists on newer Java and Android levels. The charset name sits in a `QUERY_CHARSET` constant next to the existing timeout fields. `appendQuery` takes a base URL and the map. It returns the URL unchanged when there is nothing to append. It uses `?` when the URL has no question mark yet, adds nothing when the URL already ends in `?` or `&`, and uses `&` otherwise.

The joining rule matters most for `getTwgameConfig`, because its callers pass complete URLs that may already carry a query. For a config URL ending in `?x=1` and the map `{y=2}`, the result ends in `?x=1&y=2`, not `?x=1?y=2`. For a bare URL with the map `{y=2}`, it ends in `?y=2`. For the same URL with an empty or null map, the URL is fetched exactly as given. I deliberately do not treat `#` fragments: a fragment never reaches the server, and none of these URLs should have one.

Null handling needs explicit decisions. A null map, or an empty one, yields an empty query, so nothing is appended. An entry with a null key is skipped, since there is no sensible way to send it. An entry with a null value becomes `key=`, so the parameter is still present and simply empty. That seems closer to what a caller putting a null into the map means than dropping it silently or sending the text `null`. A null base URL with a non-empty map throws a `NullPointerException` inside `appendQuery`. Because every new public method calls it inside its `try`, that lands in the existing `catch (Exception ex)` and gives the method's usual failure value.

Failure values follow the method being overloaded. The existing string version lookup returns `""` on failure, and its own comment warns about that. The map version lookup will also return `""`, so a caller moving from one overload to the other does not suddenly get null. The config and upload overloads return null on failure, like their single-argument forms. They delegate to those forms after building the URL, so the request, logging and error path stay the same code. The version map overload cannot simply delegate to the string overload, because that one always inserts `?` even for an empty payload. So it builds its URL with `appendQuery` and repeats the small send-log-return body. Like the string overload, it does not log the URL, since the parameters may be sensitive.

`URLEncoder` does form encoding, so a space becomes `+` rather than `%20`. Almost every server-side query parser treats the two the same in the query part. This matches how `sendPostRequest` probably encodes the maps passed to `getTwgameInfo` and `getTwgameABTest`, although that still has to be checked. Either way, the new GET overloads send data that a typical server decodes back to the original strings.

Adding `getTwgameVersion(Map)` next to `getTwgameVersion(String)` has one compile-time effect. A call with a bare `null` literal becomes ambiguous. The existing call passes a typed variable, so it still picks the `String` overload, and a literal null would have produced `...?null` anyway. The same applies to the new two-argument config and upload overloads; they differ in arity, so existing one-argument calls are unaffected.

Several comments must follow the change. The class header says every method returns null except "the parameterised version lookup", which returns an empty string. There are now two version lookups that take parameters and both return `""`, so that sentence needs updating. The comment in the string overload that tells callers to do their own encoding is still true. It should also point to the map overload that does the encoding for them. The new methods get javadoc in the file's existing style, stating the joining rule and the failure value.

The imports grow by `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The latter is the checked exception `URLEncoder.encode` declares for a charset name, and both helpers declare it. The public methods catch `Exception`, so nothing new leaks to callers. `java.io.File` and `java.util.Map` are already imported and stay. No endpoint, path segment or existing query layout changes, so nothing the server depends on moves.

Tests should pin down a few things. First, encoding of spaces, `&`, `=` and non-ASCII text in both keys and values. Second, preserved order for a `LinkedHashMap`. Third, `?` versus `&` versus nothing when the base URL has no query, has one, or ends in `?` or `&`. Fourth, a null or empty map leaving the URL untouched. Fifth, null keys being skipped and null values giving `key=`. Finally, a test should check that the map version lookup returns `""` and the other two overloads return null when the request throws, and that the existing string overloads send byte-for-byte the same URLs as before.

@@ -2,8 +2,8 @@
  * Performs the blocking HTTP calls behind each request type and returns the response body. Each
  * method builds its URL from RequestUrl constants, GameConstant values and the caller's payload,
  * then sends it through HttpUrlConnectionHelper as a GET or a POST. Every method catches
- * exceptions and returns null instead, except the parameterised version lookup, which returns an
- * empty string. All methods are static.
+ * exceptions and returns null instead, except the two parameterised version lookups, which return
+ * an empty string. All methods are static.
  */
 package com.qualatec.twgame.net;
 
@@ -11,6 +11,8 @@
 import com.qualatec.twgame.tools.LogUtils;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class RequestHelper {
@@ -18,6 +20,59 @@
 
     private static int CONNECTION_TIMEOUT_TIME = 5 * 1000;
     private static int SO_TIMEOUT_TIME = 5 * 1000;
+
+    private static final String QUERY_CHARSET = "UTF-8";
+
+
+    /**
+     * Encodes each entry of the map as key=value in UTF-8 form encoding and joins the pairs with
+     * an ampersand, in the map's iteration order. Entries with a null key are skipped; a null
+     * value is sent as an empty value. Returns an empty string for a null or empty map.
+     */
+    private static String buildQuery(Map<String, String> params) throws UnsupportedEncodingException {
+
+        StringBuilder query = new StringBuilder();
+        if (params == null) {
+            return "";
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(URLEncoder.encode(entry.getKey(), QUERY_CHARSET));
+            query.append('=');
+            String value = entry.getValue();
+            if (value != null) {
+                query.append(URLEncoder.encode(value, QUERY_CHARSET));
+            }
+        }
+        return query.toString();
+
+    }
+
+    /**
+     * Appends the encoded map to the URL. Uses a question mark if the URL has none yet, nothing if
+     * it already ends in a question mark or ampersand, and an ampersand otherwise. Returns the URL
+     * unchanged when there is nothing to append.
+     */
+    private static String appendQuery(String url, Map<String, String> params) throws UnsupportedEncodingException {
+
+        String query = buildQuery(params);
+        if (query.length() == 0) {
+            return url;
+        }
+        if (url.indexOf('?') < 0) {
+            return url + "?" + query;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + "&" + query;
+
+    }
 
 
     /**
@@ -45,7 +100,7 @@
     public static String getTwgameVersion(String param) {
 
         // The payload is appended unchanged after the question mark, so the caller must do any
-        // encoding.
+        // encoding. The overload that takes a map does the encoding itself.
         String url = RequestUrl.GET_TWGAME_VERSION_URL + "?" + param;
         try {
             String response = HttpUrlConnectionHelper.sendGetRequest(url);
@@ -60,6 +115,25 @@
 
     }
 
+    /**
+     * Same request as the string overload, but encodes the map itself, so values may hold spaces,
+     * ampersands or non-ASCII text. A null or empty map sends the bare version URL. Like the
+     * string overload, it returns an empty string on failure.
+     */
+    public static String getTwgameVersion(Map<String, String> params) {
+
+        try {
+            String url = appendQuery(RequestUrl.GET_TWGAME_VERSION_URL, params);
+            String response = HttpUrlConnectionHelper.sendGetRequest(url);
+            LogUtils.i("getTwpayVersion :" + response);
+            return response;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return "";
+
+    }
+
 
     /**
      * Uses the same path scheme under the file base URL, but ends in the given version code plus
@@ -110,6 +184,22 @@
 
         try {
             return HttpUrlConnectionHelper.sendGetRequest(url);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return null;
+
+    }
+
+    /**
+     * Fetches the given URL with the map appended as an encoded query, joined with an ampersand
+     * when the URL already carries one. Returns null on failure, like the single-argument form.
+     */
+    public static String getTwgameConfig(String url, Map<String, String> params){
+
+        try {
+            return getTwgameConfig(appendQuery(url, params));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -133,6 +223,22 @@
     }
 
     /**
+     * Sends the map as an encoded query on the given URL, so log text needs no encoding by the
+     * caller, and returns the body or null like the single-argument form.
+     */
+    public static String uploadLogs(String url, Map<String, String> params){
+
+        try {
+            return uploadLogs(appendQuery(url, params));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return null;
+
+    }
+
+    /**
      * Also sends a plain GET to a URL built by the caller, and returns the body or null as is.
      */
     public static String uploadLogs(String url){
